Going back a step in advanced verification can lose the user's documents. The lists are rearranged as soon as back is pressed, before the earlier page arrives. If that request fails, the user stays on the same step without the documents picked there and with earlier ones in their place. Pressing back twice quickly empties everything. Documents should stay as they are until the earlier page really opens. Only then should the earlier ones become current and those of the step being left be dropped. A lower step that answers a submit must still keep both lists.

Two lists matter here: `verificationDocsUris` for the current step and `previousVerificationDocsUris` for the steps before it. On `PreviousStepMsg` the reducer asks for `state.currentStep - 2` with no URIs and, in the same result, copies the earlier list over the current one and empties the earlier one. The step number does not move at that point; it changes only when a `PageState` arrives. Between those two moments the lists describe one step and `currentStep` describes another.

The cause is that a request is treated as if it had already succeeded. Take step 3 with current [c] and previous [b, a]. Back gives current [b, a] and previous [] at once, and c is gone. If a `Notice` answers, it only clears the loading flag and shows the error, so the user is still on step 3 with b and a presented as that step's documents. With the new lines, back leaves [c] and [b, a] alone, and the `Notice` leaves them alone too, so the user can carry on from where they were.

A second press shows the same fault more sharply. Today the first press gives [b, a] and [], and the second copies the now empty earlier list over the current one, leaving [] and []. Once back only issues the command, both presses ask for step 1 again and touch nothing. The first page for step 2 then sets current [b, a] and previous []. A second page for step 2 has an equal step, so both lists are kept.

The natural place for the move is the `PageState` branch, because it already does the mirror image: when the step goes up it folds current into previous. Going down should undo that in the same place, together with the new step number and texts. The alternative is to keep the early move and restore the lists on a `Notice`, but that needs a saved copy of what was dropped, and a `Notice` may just as well answer a submit. Waiting for the page needs no extra state.

There is one catch. A lower step today keeps both lists, and it is not necessarily an answer to back: the service may probably also answer a submit with an earlier step. Moving the lists then would drop documents that are kept now. The loading flag separates the two cases, since it is set on submit and cleared when a `PageState` or `Notice` arrives, while back does not set it. So I move the lists only when the step goes down and `showVerifyButtonLoading` is false. With loading on, step 3 to step 2 with [c] and [b, a] keeps both lists, as it does now.

Some timing cases shift a little. A document picked while the earlier page is on its way now joins the list of the step being left and is dropped with it, which fits since that step is still on screen. If the user submits during that wait, the lower page arrives with loading on and the lists stay put; nothing is lost, though the current list may still hold a document from the later step. I accept that over dropping something that has just been sent. Going back from step 2 to step 1 with an empty earlier list still ends with an empty current list, because the lists do not record which step a document came from. That is a separate limit.

The reducer is built without arguments and handed to the view model, and neither that nor the command sent on back changes. What an observer of the state will notice is that the documents now switch together with the page instead of just before it. The comments describing when the lists move have to follow, including the overview at the top.

Tests should pin down back followed by a `Notice`, back pressed twice and then answered, and back followed by a lower page, checking both lists each time. Two more should guard what stays: a lower page while loading keeps both lists, and a higher page still turns [a] and [b] into [] and [a, b]. I would also assert that the back command from step 3 asks for step 1 with no URIs.

@@ -2,9 +2,10 @@
  * Turns each incoming message into a new AdvancedVerificationState, optionally with a
  * VerifyUserState command or one or more VerificationMessage effects. Two URI lists carry state
  * between calls: documents picked for the current step and those kept from earlier steps. A
- * PageState that advances the step folds the current list into the earlier one, PreviousStepMsg
- * moves it back, and SubmitMsg sends both together. The loading flag is set on submit and cleared
- * when a PageState or Notice arrives.
+ * PageState that advances the step folds the current list into the earlier one. PreviousStepMsg
+ * only requests the earlier page; the PageState that answers it moves the earlier list back.
+ * SubmitMsg sends both lists together. The loading flag is set on submit and cleared when a
+ * PageState or Notice arrives; while it is set, a lower step leaves both lists alone.
  */
 package com.dorledor.verification.full.advanced.mvu
 
@@ -37,15 +38,26 @@
             is VerificationState.PageState -> {
                 val uris = state.verificationDocsUris
                 val prevUris = state.previousVerificationDocsUris
-                // When the step stays the same or goes down, both URI lists are kept as they are.
+                val movesForward = state.currentStep < message.currentStep
+                // A lower step that arrives while loading answers a submit, not a step back.
+                val movesBack = state.currentStep > message.currentStep && !state.showVerifyButtonLoading
                 // Example: going from step 1 to step 2 with current [a] and previous [b] gives
-                // current [] and previous [a, b]. The second copy then takes the step number,
-                // count, texts, images and reasons from the message.
+                // current [] and previous [a, b]. Going back from step 3 to step 2 with current
+                // [c] and previous [b, a] gives current [b, a] and previous []. In all other
+                // cases both URI lists are kept as they are. The second copy then takes the step
+                // number, count, texts, images and reasons from the message.
                 ReducerResult(
                     state = state.copy(
-                        // Moving to a later step: the current docs join the previous ones
-                        verificationDocsUris = if (state.currentStep < message.currentStep) emptyList() else uris,
-                        previousVerificationDocsUris = if (state.currentStep < message.currentStep) uris + prevUris else prevUris,
+                        verificationDocsUris = when {
+                            movesForward -> emptyList()
+                            movesBack -> prevUris
+                            else -> uris
+                        },
+                        previousVerificationDocsUris = when {
+                            movesForward -> uris + prevUris
+                            movesBack -> emptyList()
+                            else -> prevUris
+                        },
                         showVerifyButtonLoading = false,
                     ).copy(
                         currentStep = message.currentStep,
@@ -94,6 +106,7 @@
 
             is VerificationState.Notice -> {
                 // Clearing loading lets the verify button be used again after the error is shown.
+                // Both URI lists stay, so a failed step back leaves the current step intact.
                 ReducerResult(
                     state = state.copy(showVerifyButtonLoading = false),
                     effect = VerificationMessage.ShowError(message.text)
@@ -120,17 +133,14 @@
             }
             is PreviousStepMsg -> {
                 // The command asks for the step two below the current one with no URIs, e.g. step
-                // 3 requests step 1. The earlier-step URIs become the current list again and the
-                // earlier list is emptied.
+                // 3 requests step 1. Both URI lists stay in place until the PageState for the
+                // earlier step arrives, so a failed or repeated request loses no documents.
                 ReducerResult(
                     command = VerifyUserState(
                         currentStep = state.currentStep - 2,
                         uris = emptyList()
                     ),
-                    state = state.copy(
-                        previousVerificationDocsUris = emptyList(),
-                        verificationDocsUris = state.previousVerificationDocsUris
-                    ),
+                    state = state,
                 )
             }
 
